Video, music and article content is identified in three parallel ways: the zero-padded strings in InfoType, the numeric strings in Self, and the ints in collectionType. Nothing in the shared constants connects them. Any screen that gets one coding and needs another has to write its own mapping, and a hand-written mapping can easily compare "3" with "03" or forget that news has no collection counterpart. Provide one shared, null-safe way to translate between these codings. Unknown codes should give a clear "no match" result rather than a wrong type. No existing constant value may change.

Today this class is nothing but values. For the three content kinds there are three separate groups. InfoType holds VIDEO_03 = "03", MUSIC_02 = "02" and ARTICLE_00 = "00", plus NEWS_0001 = "0001". Self holds VIDEO_TYPE = "462", MUSIC_TYPE = "463" and ARTICLE_TYPE = "464". collectionType holds TYPE_VIDEO = 1, TYPE_MUSIC = 2 and TYPE_ARTICLE = 3. The comment on collectionType already says its ints follow the same video, music, article order as Self. So the correspondence is documented in prose but not in code.

That gap matters because the codings are awkward to map by hand. The InfoType comment warns that the values are zero-padded strings of different lengths that must be compared with equals and with exact padding. Someone mapping an int collection type to an info type could easily write String.valueOf(type) and get "1", which matches nothing. Others might compare "03" against "3". News is a fourth info type with no collection counterpart, and a hand-rolled switch can easily drop it into some default branch that looks like a real type. If each caller writes this mapping separately, these mistakes get repeated in every place that needs it.

I want the translation to live next to the constants it translates. Then a change to any of these values would sit right beside the code that depends on it. The small feature is a set of static conversion helpers. InfoType and Self each get one helper that maps into collectionType and one that maps back. Self also gets two shortcuts that go straight to and from InfoType. collectionType is the hub because it is the only coding that is plainly ordered 1 to 3, and the existing comment already describes the other codings in relation to it.

A single three-way table object is an alternative. It could be an enum carrying all three codes, or a map keyed by one coding. An enum would be tidier, but it would add a new type that every caller would have to learn. It would also tempt people to replace the existing constants, and other code compares against and sends those constants directly. Putting the helpers on the existing holder classes leaves every current name and value untouched. Callers that already import Constants then find the translation exactly where they look up the values. Those holder classes are static nested classes, so static methods on them are legal.

For "no match" I need a value that is clearly not a collection type. For the string-returning helpers that value is null. Null does not collide with any real code, and a caller that forgets to check gets a loud failure instead of a quiet wrong match. I will not use an empty string as a sentinel. For the int-returning helpers I add collectionType.TYPE_UNKNOWN = -1. I pick -1 rather than 0 because the three real codes start at 1. A negative number also cannot be confused with any code the server might hand back in this positive range. The collectionType comment currently says the codes run 1 to 3. That stays true for the real types, but the comment has to mention the new sentinel, or a reader will count four members and wonder about the fourth. I also add collectionType.isValid(int), so a caller can check a result without spelling out three comparisons.

The direction from string to int must be null-safe. A switch on a String throws a NullPointerException for a null selector, and incoming data can be null. So InfoType.toCollectionType and Self.toCollectionType use a chain of constant.equals(argument) checks, which returns false for null and never throws. They fall through to TYPE_UNKNOWN. For this reason NEWS_0001 also maps to TYPE_UNKNOWN, which is correct because there is no collection type for news. I will say so in the comment rather than leave readers to infer it.

The direction from int to string can safely use a switch. The labels are collectionType.TYPE_VIDEO and so on, which are compile-time constants and therefore legal case labels. Referring to collectionType by its simple name from inside InfoType works because both are members of the same enclosing class. It does not matter that collectionType is declared further down the file. Anything outside the three real codes, including TYPE_UNKNOWN itself, hits default and returns null.

The Self shortcuts are compositions. Self.toInfoType(selfType) is InfoType.fromCollectionType(toCollectionType(selfType)), and Self.fromInfoType(infoType) is fromCollectionType(InfoType.toCollectionType(infoType)). Composing through the hub keeps a single source of truth for each pairing, so there is no second table that could drift. An unknown input cleanly becomes TYPE_UNKNOWN in the middle and then null at the end, because fromCollectionType returns null for any int outside 1 to 3.

Here are some concrete values. Today, a caller holding the info type "03" and wanting a collection code has nothing to call and must write its own branch. With the helpers, InfoType.toCollectionType("03") gives 1 and InfoType.toCollectionType("3") gives -1, because the padding does not match. InfoType.toCollectionType("0001") also gives -1. A caller holding the Self code "463" gets "02" from Self.toInfoType("463"). Self.fromInfoType("00") gives "464", and Self.fromInfoType(null) gives null without throwing. InfoType.fromCollectionType(2) gives "02" and InfoType.fromCollectionType(4) gives null.

Nothing that exists changes behaviour. Every constant keeps its name, type and value. The uses I know of elsewhere touch only top-level members such as APP_ID_WX and REFRESH_DELAY, and those are not affected. Adding static methods and one new static constant to nested classes cannot break compilation at any existing call site. No value that is sent to a server or stored changes, because the helpers only read constants and return existing ones. The only new value is the -1 sentinel, and it is never meant to be transmitted.

The file's header comment describes the class as holding only constants grouped into holder classes. Once three of those classes carry helpers, that description is incomplete. I will add a sentence saying that InfoType, Self and collectionType also provide translation helpers and that those helpers read the constants without altering them. That keeps the header's warning about changing values accurate, and it tells readers where to find the mapping.

The naming follows the file's own conventions where it can. The holder classes mix lowercase and capitalised names, so I keep collectionType as it is. For the method names I use ordinary lower camel case, which fits the rest of the codebase's Java. The code uses the file's four-space indentation and its "public final static" ordering for the new constant. I keep comments in the existing English explanatory style for the new members.

A test should fix the complete mapping in both directions for all three kinds across all three codings. It should also show that each round trip returns the starting value. Beyond that, it should pin down the edge cases. These are "0001" mapping to TYPE_UNKNOWN and to null in Self, null input returning TYPE_UNKNOWN or null without an exception, unpadded strings like "3" and "0" not matching, and fromCollectionType(TYPE_UNKNOWN) returning null. Finally, collectionType.isValid should be true for 1, 2 and 3 and false for -1, 0 and 4. Together these checks would catch a mistaken edit to any single constant and any future helper that loosens the exact-padding rule.

@@ -2,6 +2,8 @@
  * Shared compile-time constants grouped into nested holder classes: request codes, string category
  * codes, API parameter names, cache keys and sort fields. Callers compare and send these values,
  * so changing one changes what is matched or transmitted everywhere it is used.
+ * InfoType, Self and collectionType also carry small helpers that translate one content coding
+ * (video, music, article) into the others; they only read these constants and change none of them.
  */
 package com.example.cx.psofficialvisitor.utils;
 
@@ -100,6 +102,41 @@
         public final static String MUSIC_02 = "02";
         public final static String ARTICLE_00 = "00";
         public final static String NEWS_0001 = "0001";
+
+        /**
+         * Translates an info type code into the matching collectionType code. The comparison is
+         * exact, so "3" does not match VIDEO_03. NEWS_0001, unknown codes and null all give
+         * collectionType.TYPE_UNKNOWN, since news has no collection counterpart.
+         */
+        public static int toCollectionType(String infoType) {
+            if (VIDEO_03.equals(infoType)) {
+                return collectionType.TYPE_VIDEO;
+            }
+            if (MUSIC_02.equals(infoType)) {
+                return collectionType.TYPE_MUSIC;
+            }
+            if (ARTICLE_00.equals(infoType)) {
+                return collectionType.TYPE_ARTICLE;
+            }
+            return collectionType.TYPE_UNKNOWN;
+        }
+
+        /**
+         * Translates a collectionType code back into the padded info type code, or returns null
+         * when the code is not one of the three collection types.
+         */
+        public static String fromCollectionType(int type) {
+            switch (type) {
+                case collectionType.TYPE_VIDEO:
+                    return VIDEO_03;
+                case collectionType.TYPE_MUSIC:
+                    return MUSIC_02;
+                case collectionType.TYPE_ARTICLE:
+                    return ARTICLE_00;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Self {
@@ -110,6 +147,56 @@
         public final static String VIDEO_TYPE = "462";
         public final static String MUSIC_TYPE = "463";
         public final static String ARTICLE_TYPE = "464";
+
+        /**
+         * Translates one of the codes above into the matching collectionType code. Unknown codes
+         * and null give collectionType.TYPE_UNKNOWN.
+         */
+        public static int toCollectionType(String selfType) {
+            if (VIDEO_TYPE.equals(selfType)) {
+                return collectionType.TYPE_VIDEO;
+            }
+            if (MUSIC_TYPE.equals(selfType)) {
+                return collectionType.TYPE_MUSIC;
+            }
+            if (ARTICLE_TYPE.equals(selfType)) {
+                return collectionType.TYPE_ARTICLE;
+            }
+            return collectionType.TYPE_UNKNOWN;
+        }
+
+        /**
+         * Translates a collectionType code into the matching code above, or returns null when the
+         * code is not one of the three collection types.
+         */
+        public static String fromCollectionType(int type) {
+            switch (type) {
+                case collectionType.TYPE_VIDEO:
+                    return VIDEO_TYPE;
+                case collectionType.TYPE_MUSIC:
+                    return MUSIC_TYPE;
+                case collectionType.TYPE_ARTICLE:
+                    return ARTICLE_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Translates one of the codes above into the padded InfoType code, or returns null when
+         * there is no match.
+         */
+        public static String toInfoType(String selfType) {
+            return InfoType.fromCollectionType(toCollectionType(selfType));
+        }
+
+        /**
+         * Translates an InfoType code into the matching code above, or returns null when there is
+         * no match (including NEWS_0001).
+         */
+        public static String fromInfoType(String infoType) {
+            return fromCollectionType(InfoType.toCollectionType(infoType));
+        }
     }
 
     public static class privateKey{
@@ -127,11 +214,20 @@
     public static class collectionType{
         /**
          * These int codes run 1 to 3 in the same video, music, article order as Self. Unlike
-         * InfoType, they are ints rather than strings.
-         */
+         * InfoType, they are ints rather than strings. TYPE_UNKNOWN is not a collection type; the
+         * conversion helpers in InfoType and Self return it when a code has no counterpart here.
+         */
+        public final static int TYPE_UNKNOWN = -1;
         public final static int TYPE_VIDEO = 1;
         public final static int TYPE_MUSIC = 2;
         public final static int TYPE_ARTICLE = 3;
+
+        /**
+         * Whether the given int is one of TYPE_VIDEO, TYPE_MUSIC or TYPE_ARTICLE.
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_VIDEO || type == TYPE_MUSIC || type == TYPE_ARTICLE;
+        }
     }
 
     public static class JPushType{
